The info panel's value texts can only be filled one view at a time, so a reused panel given fewer values can keep showing old ones. Let callers hand over up to five values in order, hide the unused texts, and reject a longer list outright.

The binding stores each value text in its own field, as the assignments ending in valueFour and valueFive show, and offers no operation that treats them as one ordered group. Each caller therefore has to map its data onto five names and remember to deal with the ones it does not need. That matters because RedPacketViewHolder wraps this binding in a view holder, and holders are probably recycled between items with different numbers of values.

The order of the slots is knowledge that belongs to this class, so I want the filling to live here as an instance method taking a list. Exposing the five views as an array would be smaller, but it would leave every caller to write the same loop and the same clearing step. I use a list of any CharSequence subtype so that plain strings and styled text both fit. Unused slots become GONE rather than INVISIBLE, so they take no space, and their text is emptied too, so nothing old reappears if someone makes one visible later.

Take a panel first filled with "a", "b", "c" and then reused for "x", "y". With field access only, a caller that sets valueOne and valueTwo leaves "c" in valueThree. With the new method, the first two slots show "x" and "y" and the other three are blank and gone. A later call with three values makes the third slot visible again, because visibility is set on every slot each time. An empty list hides all five.

Six values cannot be shown, and dropping the last silently would hide a caller's mistake, so that raises IllegalArgumentException with "Expected at most 5 values, got 6". The size check comes before the first write, so a rejected list leaves the panel as it was. Tests should pin down the shrinking and growing sequence, the empty list, exactly five values, and the untouched panel after six. The fields stay assigned as they are, so code that writes to them directly keeps working.

@@ -18,6 +18,8 @@
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
+
+import java.util.List;
 
 public final class InfoPanelBinding implements ViewBinding {
     /**
@@ -62,6 +64,23 @@
         this.valueThree = valueThree;
         this.valueFour = valueFour;
         this.valueFive = valueFive;
+    }
+
+    /**
+     * Shows values in valueOne through valueFive, in that order. Texts without a value are emptied
+     * and hidden; a list of more than five is rejected before any view changes.
+     */
+    public void showValues(@NonNull List<? extends CharSequence> values) {
+        TextView[] slots = {valueOne, valueTwo, valueThree, valueFour, valueFive};
+        if (values.size() > slots.length) {
+            throw new IllegalArgumentException("Expected at most " + slots.length
+                    + " values, got " + values.size());
+        }
+        for (int i = 0; i < slots.length; i++) {
+            boolean used = i < values.size();
+            slots[i].setText(used ? values.get(i) : "");
+            slots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
